Team members can be looked up by team or tenant, either with any role or with exactly one role type. Screens often need the members holding one of several roles, for example clients and advisors but not other roles. Today a caller has to make one call per role and merge the results, and a member who holds different roles on different teams of the tenant then comes back twice. Add lookups by team and by tenant that take several role types and return each matching member once. Existing lookups must behave as they do today.

The DAO has four public ways to list team members: by team, by tenant, by team with one role type, and by tenant with one role type. Each fetches a list of TeamMemberRole rows through TeamMemberRoleDao and hands it to the private getTeamMembers helper. That helper keys members by member id in a HashMap, so a member reached through several roles is kept once.

The gap is between "any role" and "exactly this role". When a caller wants the members who hold one of a few roles, the only option is to call the single-role overload once per role type and combine the lists. That pushes deduplication onto the caller, although it is exactly what the private helper already does. For a tenant the overlap is real. A member can be an advisor on one team and a client on another, so the two single-role lists share that member.

I want two new public overloads, one for a team and one for a tenant, each taking a Collection of role type strings. They gather the role rows for every requested type into one list and pass that list through the same private helper. Deduplication and the shape of the result then match the other lookups, and the helper stays unchanged.

I considered varargs, a String... parameter, instead of a Collection. A call with a single string would still pick the existing single-role overload, so that would be safe. But an array parameter invites confusion between the two overloads at a glance, and callers building the set of roles from configuration will usually have a collection anyway. A Collection<String> parameter also cannot be confused with the single String one for any argument callers pass today. Only a bare null literal would become ambiguous, and no caller passes that.

I also considered adding a query to TeamMemberRoleDao that takes a list of role types and uses an IN clause. That would mean one query instead of one per type. But the change is meant to live in this class, and I would have to invent a method on a class I am not changing. The number of role types in play is small, so one query per distinct type is acceptable. Looping over the existing per-type methods keeps the new code on calls this class already makes.

Repeated role types in the argument would only cause repeated queries, because the member map would absorb the duplicate rows anyway. So I run the role types through a small private helper that copies them into a LinkedHashSet. That removes repeats and keeps the caller's order for the queries. The order of the result does not depend on it, since the private helper still returns members in HashMap order, as its comment says.

The tenant overload reads the tenant's teams once, before the loop, rather than once per role type. When the set of role types is empty it returns an empty list straight away, without reading the teams. The present tenant lookups pass the team list into an IN clause even when it is empty. Skipping that lookup when nothing can match is cheap and avoids an extra query. The team overload needs no such branch, because with no role types the loop simply runs zero times and the helper gets an empty list.

An empty collection means "members holding any of no roles", so the result is empty. I considered treating empty as "no filter" and returning everyone. That would make a computed, accidentally empty filter silently widen the result, which is the riskier failure. Callers who want everyone already have the overloads without a role type. A null collection fails with a NullPointerException when it is copied into the set. I leave that as it is, in keeping with how the rest of the class treats null arguments.

For an example, take a tenant where ann is an advisor on one team and a client on another, and bob is a client. This matches how the program's tests set things up. Today the single-role call for clients on the tenant gives ann and bob, and the call for advisors gives ann. A caller concatenating the two lists gets ann, bob and ann. With the new tenant overload and the types client and advisor, the rows for both types go into one list, the map keys them by member id, and the result is ann and bob once each. On the team where ann is the advisor and bob a client, asking for client and advisor returns ann and bob. Asking for client alone through the new overload returns bob, the same as the existing single-role call.

Within a single team a member holds at most one role, as the comments on createAndPersist say. So on a team the per-type lists never overlap, and the dedup matters only in the tenant case or when types repeat. That is fine: routing both overloads through the same helper keeps the behaviour uniform without special cases.

The new code needs three imports, Collection, LinkedHashSet and Set, placed with the existing java.util imports in alphabetical order. No existing method changes. The four existing lookups, the create, assign and delete paths, and their comments stay exactly as they are. The single-role overloads could delegate to the new ones, but that would change nothing for callers and would put more code at risk for no gain.

A test should pin down several cases. For the tenant overload, client and advisor together give ann and bob with ann once, so the list size is two and not only the set. An empty collection gives an empty list for both a team and a tenant. A collection naming one type twice gives the same members as naming it once. A single-type collection matches the existing single-role overload for the same team. It is also worth checking that unassigning ann from a team removes her from that team's multi-role result, as it does for the existing lookup.

@@ -8,9 +8,12 @@
 import com.solnotor.compassdb.entity.Tenant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -119,11 +122,44 @@
     }
 
     /**
+     * Get all the team members on the given team holding any of the given roles.
+     * A member is returned once, and an empty collection of role types
+     * matches no member.
+     */
+    public static List<TeamMember> getTeamMembers(EntityManager em, Team team, Collection<String> roleTypes) {
+	List<TeamMemberRole> memberRoles = new ArrayList<>();
+	for (String roleType : distinctRoleTypes(roleTypes)) {
+	    memberRoles.addAll(TeamMemberRoleDao.getTeamMemberRoles(em, team, roleType));
+	}
+	return getTeamMembers(em, memberRoles);
+    }
+
+    /**
      * Get all team members in the given tenant with the given role.
      */
     public static List<TeamMember> getTeamMembers(EntityManager em, Tenant tenant, String roleType) {
 	List<Team> teams = TeamDao.getTeamListByTenant(em, tenant);
 	List<TeamMemberRole> memberRoles = TeamMemberRoleDao.getTeamMemberRoles(em, teams, roleType);
+	return getTeamMembers(em, memberRoles);
+    }
+
+    /**
+     * Get all team members in the given tenant holding any of the given roles.
+     * A member holding different roles on different teams is returned once,
+     * and an empty collection of role types matches no member.
+     */
+    public static List<TeamMember> getTeamMembers(EntityManager em, Tenant tenant, Collection<String> roleTypes) {
+	Set<String> types = distinctRoleTypes(roleTypes);
+	if (types.isEmpty()) {
+	    // Nothing can match, so the tenant's teams are not read at all.
+	    return new ArrayList<TeamMember>();
+	}
+	// The teams are read once and shared by the query for each role type.
+	List<Team> teams = TeamDao.getTeamListByTenant(em, tenant);
+	List<TeamMemberRole> memberRoles = new ArrayList<>();
+	for (String roleType : types) {
+	    memberRoles.addAll(TeamMemberRoleDao.getTeamMemberRoles(em, teams, roleType));
+	}
 	return getTeamMembers(em, memberRoles);
     }
 
@@ -144,6 +180,14 @@
 	    memberMap.put(member.getMember_id(), member);
 	}
 	return new ArrayList<TeamMember>(memberMap.values());
+    }
+
+    /**
+     * Drop repeated role types, keeping the first occurrence of each
+     * in the caller's order, so each role type is queried only once.
+     */
+    private static Set<String> distinctRoleTypes(Collection<String> roleTypes) {
+	return new LinkedHashSet<String>(roleTypes);
     }
 
     /**
